The printer-status test and the loop that checks the ten shorter barcode types give poor failures. A status reply that never arrives probably ends in a bare NullPointerException. A loop failure does not say which iteration or check-digit entry was used. A type list and check-digit list that drift apart crash with an index error. Failures should name what went wrong.

In `printerStatus`, both checks have the form `assertEquals(0, (int) StubPrinter.await(reply))`. The `(int)` cast is there to choose the `long` overload of `assertEquals`, so `await` probably returns an `Integer`, most likely whatever the callback stored in the `AtomicReference`. If that value is ever null, the cast unboxes null. The test then dies with a NullPointerException on the assertion line, and there is no message and no expected or actual value. Someone reading the failure cannot easily tell "the printer sent nothing" from "the printer sent the wrong code". Neither check says which case it covers, the running printer or the paused one with the 500 ms timeout.

The fix is to compare boxed values. With `Integer.valueOf(0)` as the expected value and the result of `await` as the actual value, the `String, Object, Object` overload is chosen. A missing reply then reads "status reply from a running printer expected:<0> but was:<null>" and no longer an NPE. A reply of 1 when -1 is expected reads as a normal mismatch. I also give each assertion a message naming its scenario, and the second message mentions the 500 ms that the test passes to `printerStatus`. The expected values 0 and -1 are unchanged, and so is the byte check `1B 21 3F` between them. Adding `assertNotNull` before each cast was an option, but it needs a new import and two statements per check for the same result.

In `barcodesAndQRCode`, the loop pairs `types[i]` with `checkDigit[i]` by index. If someone adds an eleventh type and forgets its check-digit entry, the loop throws ArrayIndexOutOfBoundsException on its last pass, which looks like a bug in the test rather than a missing table row. A length check with a message before the loop turns that into a clear statement. Inside the loop, a mismatch currently reports only what `assertReceivedText` itself says, and nothing about which index ran or whether the extra `N,` field was expected. I catch the `AssertionError` around that one call and throw a new one. Its message names the type, the index and the check-digit field in use, followed by the original message. I use `initCause` to keep the original error attached. JUnit's own failures extend `AssertionError`, and the stub's assertion helpers probably throw one too, so the catch should cover them.

Nothing that passes today changes its outcome. The same texts are compared in the same order, and when they match, the try block simply completes. Take the MSI entry at index 6 as an example. Today a wrong reply fails with only the helper's message. With the change, the message starts "addBarcode with type " followed by the MSI constant, then "(index 6, check digit field "N,") sent unexpected text: " and the original message. For the status case, if `await` returns null, the first check now fails with an assertion message instead of an NPE.

This stays within one test class. No builder call or expected string changes, and the only new check is the array-length guard, which holds for the current ten-entry lists.

@@ -74,9 +74,18 @@
         // Code 11, MSI and Plessey carry one more "N," field before the height; the others go
         // straight from orientation to the height of 50.
         String[] checkDigit = {"N,", "", "", "", "", "", "N,", "N,", "", ""};
+        assertEquals("checkDigit needs one entry per barcode type", types.length, checkDigit.length);
         for (int i = 0; i < types.length; i++) {
             zpl.addBarcode(10, 20, types[i], "12");
-            printer.assertReceivedText(types[i] + "N," + checkDigit[i] + "50,Y,N^FD12^FS");
+            try {
+                printer.assertReceivedText(types[i] + "N," + checkDigit[i] + "50,Y,N^FD12^FS");
+            } catch (AssertionError e) {
+                // Name the loop entry, since every pass goes through the same assertion line.
+                AssertionError named = new AssertionError("addBarcode with type " + types[i] + " (index " + i
+                        + ", check digit field \"" + checkDigit[i] + "\") sent unexpected text: " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
@@ -115,13 +124,16 @@
     public void printerStatus() throws Exception {
         AtomicReference<Integer> reply = new AtomicReference<>();
         zpl.printerStatus(reply::set);
-        assertEquals(0, (int) StubPrinter.await(reply));
+        // Comparing as Integer objects reports a missing reply as null instead of failing with a
+        // NullPointerException while unboxing.
+        assertEquals("status reply from a running printer", Integer.valueOf(0), StubPrinter.await(reply));
         printer.assertReceived("1B 21 3F");
 
         reply.set(null);
         printer.pause(true);
         zpl.printerStatus(500, reply::set);
-        assertEquals(-1, (int) StubPrinter.await(reply));
+        assertEquals("status reported when a paused printer does not answer within 500 ms", Integer.valueOf(-1),
+                StubPrinter.await(reply));
         resumePrinter();
     }
 }
